When the selected page changes, the code that updates each indicator repeats itself. The steps that cancel and clear an old animation are written out twice, starting the grow animation is written out twice, and the image is set separately in each branch through a bare array index. Anyone adjusting how an indicator is reset has to find and match every copy. Please simplify this so each step exists once and it is obvious which image is the selected one. This is a pure cleanup: indicators must look and animate exactly as they do now, and subclasses must need no changes.

For every indicator in the loop, the present code picks one of two branches depending on whether `i == index`. Both branches do nearly the same work: set an image, look at `getAnimation()`, and if there is one, cancel it and clear it. Only what follows differs. The selected indicator gets a fresh animation from `createAnim()`, and a deselected one gets `setScaleX(1f)` if it was animated. The shared part is buried in nested conditions, so the real difference between the two cases is hard to see.

The selected branch is the clumsier one. It tests whether `getAnimation()` is null and calls `startAnimation(createAnim())` on either side of that test, so the start is unconditional in effect but written as if it depended on the old animation. The only conditional step is stopping what was there. Once stopping is a single operation that does nothing on a view without an animation, the inner if/else disappears and the start stands on its own.

I therefore put the stopping into a private `stopAnim` that reads the animation once, returns false when there is none, and otherwise cancels it, clears it and returns true. The return value matters because the deselected case resets the X scale only when an animation was present. I considered calling `setScaleX(1f)` on every deselected indicator, which would let the method return nothing. That would also overwrite a scale some other code may have set on an indicator that has never been animated, and a cleanup should not do that. So the flag stays and guards the same call as before.

With that in place, the loop body reads in order: choose the image, stop any old animation, then either start a new one or restore the width. The image choice becomes a single `setImageResource` call whose index depends on whether the indicator is selected. Written with bare 0 and 1 that line would be terse enough to get wrong, so I name the two positions `NORMAL_IMAGE` and `SELECTED_IMAGE`. They are private and keep the values 0 and 1, because subclasses probably pass their image arrays in that order. The comment on `mIndicatorRes` changes to refer to the names while still stating that the normal image comes first.

I keep the order of calls on each view: image first, then cancel, then clear, then start or scale. Stopping before starting is important, since clearing after `startAnimation` would discard the animation just begun. `createAnim()` is public and can be overridden, so it must still be called exactly once per selected indicator and never for the others. It is also still called only after the old animation has been cleared, in case an override cares about that.

Take `itemCount` 3 with `index` 1, where indicator 0 was selected earlier and still holds its animation, which is likely because `setFillAfter(true)` keeps the last frame. Today indicator 0 gets `mIndicatorRes[0]`, is cancelled and cleared, and has its X scale set to 1. Indicator 1 has no animation, gets `mIndicatorRes[1]` and takes the null side of the inner test to start. Indicator 2 only gets `mIndicatorRes[0]`. Afterwards, `stopAnim` returns true for indicator 0, so its scale is reset. It returns false for 1, which starts an animation anyway, and false for 2, which is left alone apart from its image.

The other case worth tracing is the same `index` 1 arriving again while indicator 1 still has an animation. Today the else side of the inner test cancels it, clears it and starts a new one, so the indicator grows from zero width again. Under the new lines `stopAnim` does the cancel and clear, its true result plays no part for a selected indicator, and the start follows. The visible restart is the same.

Little else has to move. The helper holds the animation in a local variable of type `Animation`, which is what `getAnimation()` returns, so that class needs an import. The helper can be static because it uses nothing but the view it is given, and being private it cannot clash with a method a subclass may already have under the same name.

A test should pin down the points a later simplification could easily break. With mocked image views, a deselected indicator without an animation should receive its normal image and no `setScaleX` call, while one with an animation should see cancel, clear and `setScaleX(1f)`. A selected indicator should receive the selected image and exactly one `startAnimation`, both with and without an earlier animation, and in the former case only after the clear.

@@ -6,6 +6,7 @@
 package cn.tellanor.models.common.widget.pageview;
 
 import android.support.v4.view.ViewPager;
+import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
@@ -15,10 +16,14 @@
  * 描述: 动态对Indicator做导航
  */
 public abstract class AnimIndicatorPageListenerImpl implements ViewPager.OnPageChangeListener {
+    private static final int NORMAL_IMAGE = 0;
+    private static final int SELECTED_IMAGE = 1;
+
     private final ArrayList<ImageView> mIndicators;
     private final int itemCount;
     /**
-     * Index 0 is the image for unselected indicators and index 1 the image for the selected one.
+     * Holds the normal image first and the selected one second; read it with NORMAL_IMAGE and
+     * SELECTED_IMAGE.
      */
     private final int[] mIndicatorRes;
 
@@ -37,6 +42,21 @@
         return animation;
     }
 
+    /**
+     * Cancels and clears the animation of the given indicator, if it has one.
+     *
+     * @return true if there was an animation to stop
+     */
+    private static boolean stopAnim(ImageView imageView) {
+        final Animation animation = imageView.getAnimation();
+        if (animation == null) {
+            return false;
+        }
+        animation.cancel();
+        imageView.clearAnimation();
+        return true;
+    }
+
     @Override
     public void onPageSelected(int position) {
         // Wraps the page position onto the indicator list; for example, position 7 with 3
@@ -46,28 +66,15 @@
         // of indicators.
         for (int i = 0; i < itemCount; i++) {
             ImageView imageView = mIndicators.get(i);
-            if (i == index) {
-                imageView.setImageResource(mIndicatorRes[1]);
-                if (imageView.getAnimation() == null) {
-                    imageView.startAnimation(createAnim());
-                } else {
-                    // A previous animation is cancelled and cleared first, so the new one restarts
-                    // from zero width.
-                    imageView.getAnimation().cancel();
-                    imageView.clearAnimation();
-                    imageView.startAnimation(createAnim());
-                }
-
-            } else {
-                imageView.setImageResource(mIndicatorRes[0]);
-                if (null != imageView.getAnimation()) {
-                    imageView.getAnimation().cancel();
-                    imageView.clearAnimation();
-                    // Resets the view's X scale to 1 so a deselected indicator shows at full
-                    // width.
-                    imageView.setScaleX(1f);
-                }
-
+            final boolean selected = i == index;
+            imageView.setImageResource(mIndicatorRes[selected ? SELECTED_IMAGE : NORMAL_IMAGE]);
+            // A previous animation is stopped first, so a new one restarts from zero width.
+            final boolean wasAnimated = stopAnim(imageView);
+            if (selected) {
+                imageView.startAnimation(createAnim());
+            } else if (wasAnimated) {
+                // Resets the view's X scale to 1 so a deselected indicator shows at full width.
+                imageView.setScaleX(1f);
             }
         }
     }
